Only the + and − buttons save cart changes to the stored cart. Typing a quantity, ticking or unticking an item, select-all and deleteCartItem change only the list in memory. Reopening the cart then brings back old quantities, and an item deleted through deleteCartItem comes back with the total left stale.

The typed-quantity handling also writes to a list index fixed when the row was bound. It can hit the wrong item once the list shrinks. Clearing zero-quantity items can skip an item.

Every change made in the cart should be saved for that item and show in the total.

The adapter keeps cart rows as TakeCartDB records in the caller's list and lets the user change them in four ways: the per-row checkbox, the add/subtract steppers, typing into the quantity field, and the select-all and delete entry points the fragment calls. Only the stepper path, ModifyOrderCountListener.onClick, reaches the LitePal table. It looks up stored rows with the record's AID and, if any exist, calls updateAll with the record's values. The other three paths change dbList, recompute the total except in deleteCartItem, and stop.

The result is that the stored cart drifts away from what the user sees. If a row shows 3 and the user types 12, LimitTextWatcher sets nums to 12 in memory and sends a new total. The table still holds 3, and the next load of the cart shows 3. The same applies to a checkbox toggle in getView's click listener and to every record touched by setAllChecked. deleteCartItem goes further. Its own comment says it removes the entry from dbList only and leaves the view, the total and the table alone. A deleted item therefore keeps its stored row and comes back later, and the total on screen still counts it until something else resends it.

The second weakness is how LimitTextWatcher finds its record. It is built with the bound position and writes every clamped value through dbList.get(position). Its final block is guarded only by position < dbList.size(). The record itself is already passed to the watcher as cartDB, but it is unused. If the list shrinks before the rows are rebound, for example after deleteCartItem, which never called notifyDataSetChanged, a watcher whose index is still within range writes into whichever record now sits at that index. The checkbox listener in getView has the same shape, going through dbList.get(position) twice. The steppers already hold the record directly, so the fix is to make the watcher and the checkbox listener do the same.

The third weakness is the zero-quantity clean-up in onClick. It walks dbList forward by index and removes the current element inside the loop, so the element that slides into slot i is never looked at. Zeros are not limited to the clicked row. If a field reads 10 and the user deletes the leading 1, the edit has start 0, before 1 and count 0, and the text "0" matches none of the clamping branches, so 0 stays in that record. With two zero records side by side, say X then Y, the current loop removes X at i = 0, then stops because size is now 1, and Y survives in both the list and the table.

I want one place that writes a record to the table and one place that deletes it, used by every path. A private saveCartItem does what onClick does now: query by AID and, only if a stored row exists, updateAll with the record's values. The manual loop that kept the last match is equivalent to a non-empty check, so that is what I use. A private removeCartItem deletes the stored rows by AID, keeps the two log lines exactly as they are, and removes the record from dbList by identity, not by index. Neither helper touches the total or the view. The callers differ in what they need afterwards, and keeping those steps out of the helpers lets setAllChecked save many records and report once.

I considered writing every change straight from the text watcher, the one place every quantity change passes through, and leaving the other paths alone. That covers quantities but not checkbox state, select-all or deletion, and it still relies on the stale index. I also considered refreshing the table from dbList at certain points, for instance when the fragment closes. That would need a new public hook and caller changes, and it still loses edits if the process dies. Saving at each change matches what the steppers already do and keeps the fragment's calls as they are.

With the helpers in place, the watcher drops its position field and its constructor takes the limit, the holder and the record. All six setNums writes go to cartDB. The final block checks dbList.contains(cartDB) and, if the record is still in the cart, sets the quantity, saves it and sends the total. The contains check replaces the index bound. It keeps a watcher of a removed record from writing the stored row back. In practice that cannot happen through updateAll anyway, because the row is gone. The clamping branches are otherwise untouched: the same conditions, the same setText calls and the same cursor placement. getView makes cartDB final, reads the checkbox state from it and builds the watcher with it. The checkbox listener flips cartDB's flag and saves it before checkChooseState, the total and the refresh, which keep their order.

setAllChecked saves each record inside its loop and otherwise behaves as before: it still skips checkChooseState and still resends the total and refreshes once. deleteCartItem keeps its log line, removes the record through removeCartItem, then resends the total and calls notifyDataSetChanged. I leave setShowView out of it on purpose. The fragment checks getCount() == 0 itself, and calling setShowView here could report the empty cart twice. The comment says the empty-cart report stays with the caller.

In onClick the stepped count still goes through setText, so the watcher runs first and now saves the quantity. The listener then copies the checkbox into flag and onto the record as before and calls saveCartItem, so the stored row also gets the selection. The watcher's earlier save did not carry that. The clean-up loop runs from the end of the list to the start, so a removal never shifts an element it has yet to visit, and it calls removeCartItem for each record whose nums is 0. The refresh and the total now follow the clean-up rather than coming before it. The total is the same either way, since a zero quantity adds nothing to calculateSum. The setShowView check on an empty list stays where it was.

Walking through the examples under the new code: typing 12 over 3 saves nums 12 for that AID as the watcher finishes, so the table and the screen agree. Stepping a row from 1 to 0 sets the text to "0". The watcher saves 0 because no branch clamps it, the listener saves again with the flag, the backward loop deletes the stored rows and drops the record, the total is resent, and an emptied cart still reaches setShowView. With X and Y both at 0, the loop visits Y at the higher index first, removes it, then removes X, so both are gone from the list and the table. Calling deleteCartItem(1) on a three-item cart deletes that item's stored rows, leaves two records and sends a total without it.

Some edges need care. A record with no stored row, for example one the caller built only in memory, is never inserted by saveCartItem, just as today, so no rows appear that were not there before. The watcher now hits the database on each keystroke, and twice when it clamps, because the inner setText re-enters it. Cart rows are few and the query is by AID, so I accept that cost instead of adding a debounce. removeCartItem relies on identity removal from dbList. That holds because the records in the list are the very objects the rows were bound to.

The header comment, the dbList field comment, the watcher's field comments, the comment above the watcher's construction and the comments in onClick and deleteCartItem all describe the old, narrower saving and the index-based writes. Each one is reworded to match.

A test should pin down four things. A typed quantity and a checkbox toggle each leave the stored row for that AID with the new value. setAllChecked saves every record and sends one total. deleteCartItem removes the stored row and resends the total without calling setShowView. Two adjacent zero-quantity records are both removed by a single stepper click, with setShowView called only when nothing remains.

@@ -3,9 +3,10 @@
  * unit price and an editable quantity between add and subtract buttons. getView binds a reused
  * ViewHolder to a record and attaches a LimitTextWatcher and two ModifyOrderCountListeners. The
  * watcher keeps the typed quantity between 1 and 50, and the listeners step it by one. Every
- * change to a check state or quantity is written into the shared dbList, summed again by
- * calculateSum and handed to the CartTotalListener. Stepper clicks also update the LitePal table
- * by AID and delete records whose quantity reaches 0.
+ * change to a check state or quantity is written into the shared dbList, saved to the LitePal
+ * table by AID, summed again by calculateSum and handed to the CartTotalListener. Records whose
+ * quantity reaches 0 and records removed through deleteCartItem are deleted from both the list
+ * and the table.
  */
 package com.dorrivex.xiaobl_android.adapter;
 
@@ -47,7 +48,8 @@
     private Context context;
     /**
      * This is the caller's list object itself. Toggles, quantity edits and removals all change it
-     * in place, and every captured position indexes into it.
+     * in place. Listeners hold the record they were bound to rather than its index, so a removal
+     * that shifts the list does not redirect their writes to a neighbouring record.
      */
     private List<TakeCartDB> dbList;
     /**
@@ -98,7 +100,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TakeCartDB cartDB = dbList.get(position);
+        final TakeCartDB cartDB = dbList.get(position);
         // Both prices are built from their string form, so the text shows the value as it prints,
         // not rounded to two decimals.
         BigDecimal price = new BigDecimal(cartDB.getPrice() + "");
@@ -114,11 +116,11 @@
         viewHolder.listItemCartNumET.removeTextChangedListener(viewHolder.limitTextWatcher);
         viewHolder.listItemCartNumET.setText(cartDB.getNums() + "");
         viewHolder.listItemCartProductNameTV.setText(cartDB.getName());
-        viewHolder.listItemCartCB.setChecked(dbList.get(position).getFlag1());
+        viewHolder.listItemCartCB.setChecked(cartDB.getFlag1());
         // 限制EditText输入框的数量，限购50
-        viewHolder.limitTextWatcher = new LimitTextWatcher(50, position, viewHolder,cartDB);
-        // The new watcher is tied to this position and record. It is attached only after the text
-        // is set, so the initial value triggers no clamping or total update.
+        viewHolder.limitTextWatcher = new LimitTextWatcher(50, viewHolder, cartDB);
+        // The new watcher is tied to this record. It is attached only after the text is set, so
+        // the initial value triggers no clamping, save or total update.
         viewHolder.listItemCartNumET.addTextChangedListener(viewHolder.limitTextWatcher);
         // Both steppers share the holder and the record, and isAdd alone decides the direction.
         viewHolder.listItemCartAddBN.setOnClickListener(new ModifyOrderCountListener(true, viewHolder,cartDB));
@@ -132,9 +134,10 @@
         viewHolder.listItemCartCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the record's flag rather than reading the checkbox, then updates the
-                // select-all state, the total and the list in that order.
-                dbList.get(position).setFlag1(!dbList.get(position).getFlag1());
+                // Flips the bound record's flag rather than reading the checkbox and saves it,
+                // then updates the select-all state, the total and the list in that order.
+                cartDB.setFlag1(!cartDB.getFlag1());
+                saveCartItem(cartDB);
                 checkChooseState();
                 cartTotalListener.setTotals(calculateSum());
                 notifyDataSetChanged();
@@ -145,10 +148,37 @@
     }
 
     public void deleteCartItem(int position) {
-        // Removes the entry from dbList only; the view, the total and the table are left as they
-        // are.
+        // Removes the entry from dbList and its stored rows from the table, then resends the total
+        // and refreshes the list. Reporting an empty cart is left to the caller.
         Log.e("position"+position,dbList.size()+"");
-        dbList.remove(position);
+        removeCartItem(dbList.get(position));
+        cartTotalListener.setTotals(calculateSum());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the record's current values to every stored row with its AID. Nothing is written
+     * when no stored row has that AID.
+     */
+    private void saveCartItem(TakeCartDB cartDB) {
+        List<TakeCartDB> cartDBs = DataSupport.where("AID=?", cartDB.getAID() + "").find(TakeCartDB.class);
+        if (!cartDBs.isEmpty()) {
+            cartDB.updateAll("AID=?", cartDB.getAID() + "");
+        }
+    }
+
+    /**
+     * Deletes the stored rows with the record's AID and takes the record itself out of dbList.
+     * The total, the list view and the empty-cart report are left to the caller.
+     */
+    private void removeCartItem(TakeCartDB cartDB) {
+        int num1 = DataSupport.deleteAll(TakeCartDB.class, "AID=?", cartDB.getAID() + "");
+        if (num1 == 1) {
+            Log.e("delete", "----------------->delete");
+        } else {
+            Log.e("dasda", "----------------->dasdas");
+        }
+        dbList.remove(cartDB);
     }
 
     /**
@@ -168,10 +198,11 @@
 
     // 全选回调
     public void setAllChecked(boolean oICheckStatus) {
-        // Sets every record to the given state and then resends the total; checkChooseState is not
-        // called.
+        // Sets and saves every record with the given state and then resends the total once;
+        // checkChooseState is not called.
         for (int i = 0; i < dbList.size(); i++) {
             dbList.get(i).setFlag1(oICheckStatus);
+            saveCartItem(dbList.get(i));
         }
         cartTotalListener.setTotals(calculateSum());
         notifyDataSetChanged();
@@ -281,9 +312,9 @@
                     count--;
                 }
             }
-            // setText runs the row's LimitTextWatcher, which stores the quantity and sends a total
-            // first. Stepping from 1 to 0 replaces one character at start 0, which matches none of
-            // its clamping branches, so 0 stays and the record is removed below.
+            // setText runs the row's LimitTextWatcher, which stores and saves the quantity and
+            // sends a total first. Stepping from 1 to 0 replaces one character at start 0, which
+            // matches none of its clamping branches, so 0 stays and the record is removed below.
             holder.listItemCartNumET.setText(String.valueOf(count));
             // The checkbox state goes into the shared flag and then onto the record, so the stored
             // row keeps its selection.
@@ -295,35 +326,23 @@
 
             cartDB.setNums(count);
             cartDB.setFlag1(flag);
-            // Only whether any stored row has this AID matters; the loop keeps just the last
-            // match. If one exists, updateAll writes this record's values to every row with that
-            // AID.
-            List<TakeCartDB> cartDBs = DataSupport.where("AID=?", cartDB.getAID() + "").find(TakeCartDB.class);
-            TakeCartDB cartDB1 = null;
-            for (int i = 0; i < cartDBs.size(); i++) {
-                cartDB1 = cartDBs.get(i);
-            }
-            if (cartDB1 != null) {
-                cartDB.updateAll("AID=?", cartDB.getAID() + "");
-            }
-            // The list refresh and the new total both happen whether or not a stored row matched.
+            // The watcher saved only the quantity; this save also carries the checkbox state. It
+            // writes only when a stored row with this AID exists.
+            saveCartItem(cartDB);
+
+            // 如果数量被减到0，直接移除
+            // Any record at 0 is removed, not only the clicked one, since a typed edit can also
+            // leave 0. Walking backwards keeps a removal from making the loop skip a record.
+            for (int i = dbList.size() - 1; i >= 0; i--) {
+                TakeCartDB goodsCartModel = dbList.get(i);
+                if (goodsCartModel.getNums() == 0) {
+                    removeCartItem(goodsCartModel);
+                }
+            }
+            // The list refresh and the new total follow the pruning; removed records had a
+            // quantity of 0, so they never added to the total.
             notifyDataSetChanged();
             cartTotalListener.setTotals(calculateSum());
-
-            // 如果数量被减到0，直接移除
-            for (int i = 0; i < dbList.size(); i++) {
-                TakeCartDB goodsCartModel = dbList.get(i);
-                if (goodsCartModel.getNums() == 0) {
-                    int num1 = DataSupport.deleteAll(TakeCartDB.class, "AID=?", goodsCartModel.getAID() + "");
-                    if (num1 == 1) {
-                        Log.e("delete", "----------------->delete");
-                    } else {
-                        Log.e("dasda", "----------------->dasdas");
-                    }
-                    dbList.remove(dbList.get(i));
-                    notifyDataSetChanged();
-                }
-            }
             // An empty cart after pruning is reported through setShowView.
             if (dbList.size()==0){
                 cartTotalListener.setShowView();
@@ -343,17 +362,15 @@
          * as 50.
          */
         int limitNum;
+        ViewHolder holder;
         /**
-         * Index into dbList fixed when the row was bound; the clamping writes go through this
-         * index.
+         * The record the row was bound to. Every quantity write goes to it, wherever it sits in
+         * dbList by then.
          */
-        int position;
-        ViewHolder holder;
         TakeCartDB cartDB;
 
-        public LimitTextWatcher(int limitNum, int position, ViewHolder vh,TakeCartDB cartDB) {
+        public LimitTextWatcher(int limitNum, ViewHolder vh, TakeCartDB cartDB) {
             this.limitNum = limitNum;
-            this.position = position;
             this.holder = vh;
             this.cartDB = cartDB;
         }
@@ -383,12 +400,12 @@
                     // then puts the cursor after the last digit.
                     holder.listItemCartNumET.setText(String.valueOf(num));
                     Spannable spanText = holder.listItemCartNumET.getText();
-                    dbList.get(position).setNums(num);
+                    cartDB.setNums(num);
                     Selection.setSelection(spanText, spanText.length());
                 } else if (limitNum > 0 && num > limitNum) { // 最多限制
                     num = limitNum;
                     holder.listItemCartNumET.setText(String.valueOf(num));
-                    dbList.get(position).setNums(num);
+                    cartDB.setNums(num);
                     Spannable spanText = holder.listItemCartNumET.getText();
                     Selection.setSelection(spanText, spanText.length());
                 }
@@ -396,7 +413,7 @@
                 // A cleared field is refilled with 1 at once, so the quantity is never left empty.
                 num = 1;
                 holder.listItemCartNumET.setText(String.valueOf(num));
-                dbList.get(position).setNums(num);
+                cartDB.setNums(num);
                 Spannable spanText = holder.listItemCartNumET.getText();
                 Selection.setSelection(spanText, spanText.length());
             }
@@ -407,19 +424,19 @@
                 if (num <= 1) { // 最小数
                     num = 1;
                     holder.listItemCartNumET.setText(String.valueOf(num));
-                    dbList.get(position).setNums(num);
+                    cartDB.setNums(num);
                     Spannable spanText = holder.listItemCartNumET.getText();
                     Selection.setSelection(spanText, spanText.length());
                 } else if (limitNum > 0 && num > limitNum) { // 最大数
                     num = limitNum;
                     holder.listItemCartNumET.setText(String.valueOf(num));
-                    dbList.get(position).setNums(num);
+                    cartDB.setNums(num);
                     Spannable spanText = holder.listItemCartNumET.getText();
                     Selection.setSelection(spanText, spanText.length());
                 }
                 if (s.toString().startsWith("0")) {
                     holder.listItemCartNumET.setText(String.valueOf(num));
-                    dbList.get(position).setNums(num);
+                    cartDB.setNums(num);
                     Spannable spanText = holder.listItemCartNumET.getText();
                     Selection.setSelection(spanText, spanText.length());
                 }
@@ -429,8 +446,11 @@
             setAddSubBnEnable(num, holder, limitNum);
 
             // 更新商品总价
-            if (position < dbList.size()) {
-                dbList.get(position).setNums(num);
+            // Only a record still in the cart is saved and counted, so a removed record's stored
+            // rows are never written again.
+            if (dbList.contains(cartDB)) {
+                cartDB.setNums(num);
+                saveCartItem(cartDB);
                 cartTotalListener.setTotals(calculateSum());
             }
         }
